Styled text takes whatever font scale it is handed, so an overlay on a very small canvas can become unreadable and one on a very large canvas can outgrow its area. Callers should be able to give a smallest and largest font scale per view, honoured whenever the font is applied or rescaled, and immediately for text already set up. Views without limits must behave as today.

Both ways of sizing the text, applyFont and setFontScale, hand their scale argument straight to TextHelper.applyFont. Nothing between the caller and the helper has a say in the value. Overlay creation passes a part-to-canvas width ratio into applyFont, so the scale follows the geometry of the canvas, not what a reader can make out. A caller who wants a floor or a ceiling has to clamp the number before every call, and whoever later calls setFontScale has to know the same bounds.

The view already remembers its FontAttr so that it can rescale itself, which makes it the natural owner of the bounds too. I could clamp inside TextHelper, but the limits belong to one piece of text and would then have to travel as extra arguments. Extra parameters on applyFont would not reach setFontScale, which is an override with a fixed signature. So I keep the limits as private state and add limitFontScale(minScale, maxScale), with both paths sending their scale through one small clamping helper.

The view also has to remember the scale that was asked for, not the clamped one. Take limits of 0.5 and 2. A call to setFontScale(0.25f) on a view with a font passes 0.25 to the helper today; with the limits it passes 0.5. If the limits are then widened to 0.1 and 2, the text should go to 0.25, which only works if the raw request is kept. A scale of 3 becomes 2 in the same way, and 1.2 goes through as it is. The new method finishes by calling setFontScale with the remembered request, so text that already has a font changes at once, while a view with no font yet only stores the bounds for the applyFont call to come.

The defaults are negative and positive infinity, so without limits the clamp returns exactly what it was given, including zero or odd values that some caller may pass. I prefer that to a default minimum of zero, which would quietly alter a negative scale. Bounds in the wrong order have no sensible meaning, so they raise an IllegalArgumentException; writing the check as a negated comparison rejects NaN bounds as well. Because fontAttr is a public field, someone could assign it without calling applyFont; setting limits at that point would apply the font at the initial request of 1, which seems a reasonable starting size.

Tests should pin down that an unlimited view passes its scale on unchanged from both entry points, that 0.25 and 3 land on 0.5 and 2 under those limits, and that widening the limits brings the earlier request back. They should also cover limits set before the first applyFont and the rejection of reversed bounds. Setting limits reapplies the font just as a rescale does, so any styling that TextHelper resets during a rescale would probably be reset here too.

@@ -26,6 +26,13 @@
     /** The font settings. */
     public FontAttr fontAttr;
 
+    /** The font scale last asked for, before the limits are applied. */
+    private float requestedScale = 1f;
+
+    /** The smallest and largest font scale to use. Unlimited by default. */
+    private float minFontScale = Float.NEGATIVE_INFINITY;
+    private float maxFontScale = Float.POSITIVE_INFINITY;
+
     public StyledTextView(Context context) {
         super(context);
 
@@ -37,10 +44,11 @@
         addView(textView);
     }
 
-    /** Applies the given font settings. */
+    /** Applies the given font settings, keeping the scale within the font scale limits. */
     public void applyFont(final FontAttr fontAttr, float scale) {
         this.fontAttr = fontAttr;
-        TextHelper.applyFont(getContext(), textView, fontAttr, true, scale);
+        requestedScale = scale;
+        TextHelper.applyFont(getContext(), textView, fontAttr, true, clampScale(scale));
     }
 
     @Override
@@ -59,8 +67,27 @@
     @Override
     public void setFontScale(final float scale) {
         if (textView != null && fontAttr != null) {
-            TextHelper.applyFont(getContext(), textView, fontAttr, true, scale);
+            requestedScale = scale;
+            TextHelper.applyFont(getContext(), textView, fontAttr, true, clampScale(scale));
         }
+    }
+
+    /**
+     * Keeps the font scale between the given limits, both inclusive. A font that is already applied
+     * is reapplied at once, starting from the scale that was last asked for.
+     */
+    public void limitFontScale(final float minScale, final float maxScale) {
+        // Negated so that NaN limits are rejected too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid font scale limits: " + minScale + " to " + maxScale);
+        }
+        minFontScale = minScale;
+        maxFontScale = maxScale;
+        setFontScale(requestedScale);
+    }
+
+    private float clampScale(final float scale) {
+        return Math.max(minFontScale, Math.min(maxFontScale, scale));
     }
 
     @Override
